On the CJ4 unit, a pressed key and its legend drop together by 1.5 px, but the artwork around them does not follow. The BRT/DIM rocker keeps its position when either half is pressed, and so do its two labels. The touch highlight stays at the resting position of a pressed key, and the EXEC glow does the same around a pressed EXEC key. Everything drawn for a pressed key or for the rocker should move down by the same 1.5 px, so that a press looks the same across the whole unit. Anything that is not pressed must look as it does today.

The rule for ordinary keys is stated in `drawLit`: a pressed key's legend drops 1.5 px together with its face. `drawKeyLegend` receives the result of `st.pressed.contains(it.control)` for that purpose. Three other pieces of artwork depend on the position of a key or of the rocker and ignore the press: the BRT/DIM rocker with its labels, the touch highlight and the EXEC glow.

The rocker is the clearest case. `drawBrtDimBody` computes `pressed` from `BrtUp` and `BrtDown`, and its comment says that pressing either control sinks the whole rocker. However, `r` is the fixed `Cj4Layout.BRT_DIM` rectangle and `path` is built from it, so the body loses its shadow without moving. `drawBrtDimLegends` takes the same fixed rectangle and never looks at the pressed set. If I moved only the body, the labels would slide relative to it, so both have to change together.

The highlight and the glow share one cause: they work from the resting bounds. `drawHighlights` receives only the set of highlighted controls, so it has no way to know which of them are pressed. `drawExecGlow` has the whole state but takes `keyRect(spec)` as it is. In both cases the outline stays 1.5 px too high around a key that has moved down, which leaves an uneven gap above and below it.

I could wrap each of these drawing blocks in `translate(top = ...)`, the call the rocker already uses for its shadow. That would put the same condition and offset into several functions, and the rocker test would have to be repeated for its body, labels and highlight. All of these pieces start from a rectangle, so I prefer to lower the rectangle itself. One small helper applies the drop, one gives the drawn bounds of an ordinary key, and one gives the drawn bounds of the rocker. Everything derived from those bounds then follows without further changes.

Take a rocker whose top is at y=100 and bottom at y=180, with `BrtUp` pressed. Today the body spans 100 to 180, BRT sits at 120 and DIM at 156, and a highlight padded by 5 px spans 95 to 185. With the lowered rectangle the body spans 101.5 to 181.5, the labels sit at 121.5 and 157.5, and the highlight spans 96.5 to 186.5. For a pressed EXEC key from y=300 to y=340, the glow is currently placed around 300 to 340, and it will be placed around 301.5 to 341.5.

The rocker needs care because its two controls share one body. Pressing both halves must still give a single drop of 1.5 px, so the test stays an "or" of the two controls. If BRT is highlighted while only DIM is pressed, the outline has to go down too, because it surrounds the whole rocker. A `HIDDEN` spec therefore has to use the rocker's pressed state and not just its own control. The shadow needs no adjustment, since it is drawn only when the rocker is not pressed and the drop is zero in that case.

To give the highlight what it needs, I pass the draw state to `drawHighlights` in place of the bare set. The function is private, so this has no effect outside the class, and the early return for an empty set stays. `CduView` picks this painter for CJ4 geometry and constructs it from the geometry and the text renderer, and that construction keeps working. One point still has to be checked: if the blurred glow is kept in a layer of its own, that layer must also be redrawn when the pressed set changes, or the glow will lag behind the key.

A test should compare the drawn bounds at rest and pressed. It should cover `BrtUp` alone, `BrtDown` alone and both together, each giving a drop of exactly 1.5 px for body, labels and highlight. It should also cover a highlighted ordinary key and a lit EXEC key, both pressed and released. The released cases matter as much as the pressed ones, because there every coordinate must equal today's.

@@ -146,7 +146,7 @@
         // pressed key's legend drops 1.5 px together with its face.
         geo.keys.forEach { if (it.shape != CduKeySpec.Shape.HIDDEN) drawKeyLegend(it, st.pressed.contains(it.control), legend, st.keyFont) }
         drawBrtDimLegends(st, legend)
-        drawHighlights(st.highlighted)
+        drawHighlights(st)
     }
 
     /**
@@ -157,7 +157,8 @@
     override fun DrawScope.drawExecGlow(st: CduDrawState, blurred: Boolean) {
         if (!st.lights.isOn(CduLights.EXEC)) return
         val spec = geo.keys.firstOrNull { it.control == CduControl.Key(CduKey.Exec) } ?: return
-        val r = keyRect(spec)
+        // The glow surrounds the key where it is drawn, so it sinks with a pressed EXEC key.
+        val r = drawnKeyRect(spec, st)
         // The same 4*k corner as the key face, grown with each ring so the curves stay concentric.
         if (blurred) {
             val e = 2 * k
@@ -369,11 +370,29 @@
         }
     }
 
+    /** Moves r down by the 1.5 px travel of a pressed key, or returns it as it is. */
+    private fun lowered(r: Rect, pressed: Boolean) = if (pressed) r.translate(0f, 1.5f) else r
+
+    /** Bounds of an ordinary key as drawn, lowered while its own control is pressed. */
+    private fun drawnKeyRect(spec: CduKeySpec, st: CduDrawState) =
+        lowered(keyRect(spec), st.pressed.contains(spec.control))
+
+    /**
+     * The BRT and DIM halves share one body, so pressing either control sinks the whole rocker.
+     * Pressing both still counts as one press.
+     */
+    private fun brtDimPressed(st: CduDrawState) =
+        st.pressed.contains(CduControl.BrtUp) || st.pressed.contains(CduControl.BrtDown)
+
+    /**
+     * Bounds of the rocker as drawn; its body, labels and highlight all start from here, so they
+     * move together.
+     */
+    private fun drawnBrtDimRect(st: CduDrawState) = lowered(rect(Cj4Layout.BRT_DIM), brtDimPressed(st))
+
     private fun DrawScope.drawBrtDimBody(st: CduDrawState) {
-        val r = rect(Cj4Layout.BRT_DIM)
-        // The BRT and DIM halves share one body, so pressing either control sinks the whole
-        // rocker.
-        val pressed = st.pressed.contains(CduControl.BrtUp) || st.pressed.contains(CduControl.BrtDown)
+        val r = drawnBrtDimRect(st)
+        val pressed = brtDimPressed(st)
         val path = rr(r, 4 * k)
         if (!pressed) {
             translate(top = 2.5f) {
@@ -401,7 +420,7 @@
     }
 
     private fun DrawScope.drawBrtDimLegends(st: CduDrawState, color: Color) {
-        val r = rect(Cj4Layout.BRT_DIM)
+        val r = drawnBrtDimRect(st)
         with(base) {
             // Both labels share the rocker's centre x and sit at 25% and 70% of its height; a
             // rocker from y=100 to 180 puts them at 120 and 156.
@@ -424,15 +443,17 @@
         }
     }
 
-    private fun DrawScope.drawHighlights(lit: Set<CduControl>) {
+    private fun DrawScope.drawHighlights(st: CduDrawState) {
+        val lit = st.highlighted
         // Returns early so that nothing is painted, and no specs are scanned, when no control is
         // highlighted.
         if (lit.isEmpty()) return
         geo.keys.forEach { spec ->
             if (spec.control !in lit) return@forEach
             // A HIDDEN spec has no key rect of its own, so its highlight falls back to the BRT/DIM
-            // rocker bounds.
-            val r0 = if (spec.shape == CduKeySpec.Shape.HIDDEN) rect(Cj4Layout.BRT_DIM) else keyRect(spec)
+            // rocker bounds. Both kinds of bounds include the pressed drop, so the highlight stays
+            // centred on the artwork.
+            val r0 = if (spec.shape == CduKeySpec.Shape.HIDDEN) drawnBrtDimRect(st) else drawnKeyRect(spec, st)
             // The 5 px padding lets the highlight surround the key; circles keep an oval outline
             // and all other shapes get an 8 px corner.
             val r = Rect(r0.left - 5, r0.top - 5, r0.right + 5, r0.bottom + 5)
